The game order object lists its eight fields three separate times: once as fields, once in the order the parcel constructor reads them, and once in the order writeToParcel writes them. The two parcel lists must match position for position, but nothing enforces that. Adding or reordering one field in a single place would quietly shift every later value when the order is rebuilt for the pay screen. The wire order should be written down once, so the read and write sides cannot drift apart. The parcel layout and every getter and setter must stay as they are.

Today each of the eight order properties is a separate String field: productId, productName, productDesc, quantity, money, cpOrderId, currencyType and cpTransparent. The protected constructor that takes a Parcel reads them back with eight consecutive readString calls. writeToParcel writes them with eight consecutive writeString calls in the same sequence. Each getter and setter touches its own field.

The weak spot is the pairing between those two parcel lists. A Parcel of strings has no names in it, only positions. The constructor is correct only because its assignment order copies the order of the writeString calls. Suppose someone adds a field, writes it between money and cpOrderId, and forgets the matching read, or puts the read in a different slot. The object still compiles and still unparcels without error. It just ends up with cpOrderId holding what was meant to be the new value and every later property shifted by one. When the order goes from OSDK into the pay fragment's arguments, that would surface as a wrong order id or currency at payment time, far from the cause.

I want the position of each property defined once and both parcel directions driven from that one definition. The simplest way, without reflection or a new dependency, is to hold the eight values in a single String array indexed by named constants: PRODUCT_ID at 0 up to CP_TRANSPARENT at 7, with FIELD_COUNT of 8 sizing the array. The constructor becomes a loop that fills slots 0 to FIELD_COUNT - 1 from readString. writeToParcel becomes a loop that writes each slot in array order. Both loops walk the same array in index order, so they cannot disagree. Adding a property means adding one constant and bumping FIELD_COUNT. Nothing else in the parcel code changes.

I also looked at keeping the named fields and pulling the eight reads and writes into helper methods. That still leaves two hand-maintained sequences that must agree, which is the same problem under another name. An enum of properties would also work, but an enum only to hold ordinal positions for eight strings is heavier than the class needs. Plain int constants match the flat style of the rest of the file.

The parcel layout must stay byte for byte the same, because the order travels inside fragment arguments. Those can be saved and restored around process death, so the format is not purely in-memory. That is why I keep one writeString per slot rather than switching to writeStringArray, which would add a length prefix and change the stream. The constant values follow the existing field order exactly: productId, productName, productDesc, quantity, money, cpOrderId, currencyType, cpTransparent. The resulting stream is the same eight strings in the same positions.

Take an order with setProductId("p1") and setMoney("100") and nothing else set. Under the current lines, writeToParcel emits "p1", null, null, null, "100", null, null, null. Reading that back leaves getProductId() returning "p1", getMoney() returning "100" and the rest null. Under the new lines, the array holds "p1" in slot 0 and "100" in slot 4 with nulls elsewhere. The loop emits the same eight entries in the same order, and the reading loop puts them back in the same slots, so the getters return the same values. A freshly constructed order with nothing set writes eight nulls in both versions, because Java initialises both the old fields and the new array elements to null. writeString accepts null as it does today.

The public surface does not move. Every getter and setter keeps its name, parameter and return type. The OSDK code that fills the order through setters, the pay proxy that takes the object, and the platform code that copies each getter into a map all keep compiling and keep getting the same strings. CREATOR, describeContents and the no-argument constructor stay untouched. The array is private and final, so no caller can swap it out or resize it.

One caveat remains. If anything serialises this class by its field names, for example a JSON mapper working on the object itself rather than its getters, that output would change shape. The callers I know of read the values through getters into their own maps, so this is probably not the case, but it is worth a search before merging. The class comment still holds: the object is still Parcelable and still filled by OSDK. I add a short comment above the constants saying that their order is the parcel order, so the next person adding a slot knows the constraint.

A test should build an order with all eight setters given distinct values, such as "a" through "h". It should write the order to a Parcel, reset the data position, read it back through CREATOR, and check that each getter returns its own value. A second case should confirm that an order with some properties left null round-trips those nulls. A third should write a Parcel with eight explicit writeString calls in the original order and unparcel it with the new constructor. That proves the layout did not shift.

Beyond those two loops and the constants, every accessor body changes from a field reference to an indexed array access. None of the accessor signatures change.

@@ -7,39 +7,33 @@
  * The game's order, as OSDK fills it. Parcelable so that PayFragment can take it in its arguments.
  */
 public class MiGameOrder implements Parcelable {
-    private String productId;
-    private String productName;
-    private String productDesc;
-    private String quantity;
-    private String money;
-    private String cpOrderId;
-    private String currencyType;
-    private String cpTransparent;
+    // Slot indices into values; their order is the order of the strings in a parcel.
+    private static final int PRODUCT_ID = 0;
+    private static final int PRODUCT_NAME = 1;
+    private static final int PRODUCT_DESC = 2;
+    private static final int QUANTITY = 3;
+    private static final int MONEY = 4;
+    private static final int CP_ORDER_ID = 5;
+    private static final int CURRENCY_TYPE = 6;
+    private static final int CP_TRANSPARENT = 7;
+    private static final int FIELD_COUNT = 8;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     public MiGameOrder() {
     }
 
     protected MiGameOrder(Parcel in) {
-        productId = in.readString();
-        productName = in.readString();
-        productDesc = in.readString();
-        quantity = in.readString();
-        money = in.readString();
-        cpOrderId = in.readString();
-        currencyType = in.readString();
-        cpTransparent = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(productId);
-        dest.writeString(productName);
-        dest.writeString(productDesc);
-        dest.writeString(quantity);
-        dest.writeString(money);
-        dest.writeString(cpOrderId);
-        dest.writeString(currencyType);
-        dest.writeString(cpTransparent);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     @Override
@@ -60,66 +54,66 @@
     };
 
     public String getProductId() {
-        return productId;
+        return values[PRODUCT_ID];
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        values[PRODUCT_ID] = productId;
     }
 
     public String getProductName() {
-        return productName;
+        return values[PRODUCT_NAME];
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        values[PRODUCT_NAME] = productName;
     }
 
     public String getProductDesc() {
-        return productDesc;
+        return values[PRODUCT_DESC];
     }
 
     public void setProductDesc(String productDesc) {
-        this.productDesc = productDesc;
+        values[PRODUCT_DESC] = productDesc;
     }
 
     public String getQuantity() {
-        return quantity;
+        return values[QUANTITY];
     }
 
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        values[QUANTITY] = quantity;
     }
 
     public String getMoney() {
-        return money;
+        return values[MONEY];
     }
 
     public void setMoney(String money) {
-        this.money = money;
+        values[MONEY] = money;
     }
 
     public String getCpOrderId() {
-        return cpOrderId;
+        return values[CP_ORDER_ID];
     }
 
     public void setCpOrderId(String cpOrderId) {
-        this.cpOrderId = cpOrderId;
+        values[CP_ORDER_ID] = cpOrderId;
     }
 
     public String getCurrencyType() {
-        return currencyType;
+        return values[CURRENCY_TYPE];
     }
 
     public void setCurrencyType(String currencyType) {
-        this.currencyType = currencyType;
+        values[CURRENCY_TYPE] = currencyType;
     }
 
     public String getCpTransparent() {
-        return cpTransparent;
+        return values[CP_TRANSPARENT];
     }
 
     public void setCpTransparent(String cpTransparent) {
-        this.cpTransparent = cpTransparent;
+        values[CP_TRANSPARENT] = cpTransparent;
     }
 }
